When the last line of the soul-shop dialogue is clicked past, the dialogue layer clears its contents but stays attached to the map, still accepting input. An empty, input-grabbing layer can sit over the shop that opens next, and a late click on it would page again and open a second shop. Finishing the dialogue should take it off screen completely and open the shop exactly once.

Every click on btn_duihuasanjiao in OnClick increments i. While i is below string.length it swaps in the next PartDialog and portrait. Once i reaches string.length, the else branch runs. It calls this.clear(), adjusts the Const.consume_ values when Const.tier is 3, and adds a new Shop_linghun to mapLayer. this.clear() only empties the layer's children. The Three layer stays in its parent, and because the constructor called setInput(true), it still takes input. The shop test pages through the dialogue and then expects no Three dialogue to remain. With the layer still attached that expectation cannot hold, and the leftover layer can probably swallow touches meant for the shop beneath or above it.

The fix belongs in the finishing branch. After clearing, the layer should turn its own input off and detach itself from its parent. OnClick already removes the old part and imageSprite this way, through getParent().removeActor(...), so I use the same call on this. I check getParent() for null first, because the caller creates the layer with new Three(mapLayer) and I would rather not assume exactly where it gets added. I considered calling mapLayer.removeActor(this) directly. That would silently do nothing if the layer were added to some other group, so asking the layer for its real parent is the safer choice. The shop is still added to mapLayer afterwards, so where it appears does not change.

The second weakness is that i is never bounded. With eight lines, the eighth click sets i to 8 and opens the shop. If another click is delivered before the layer is gone, for example a double tap handled in the same frame, the current code sets i to 9, takes the else branch again, and creates a second Shop_linghun. I add an early return at the top of the button handling when i is already at or past string.length. That makes the finishing branch run at most once, whatever order the teardown and the input system happen in. The guard sits before i++, so normal paging is untouched. Clicks one through seven still show lines two through eight, and the eighth still finishes.

Nothing else changes. The index and index_tp tables, the tier-3 overrides of the consume values and their comment, and the shop construction all stay as they are. The comment about removing the old text box and portrait stays true, because that branch is not touched.

A test should page through all eight lines and then assert that the Three layer no longer has a parent and is no longer in the harness. That matches the existing assertNull on the dialogue lookup. It should also send one more btn_duihuasanjiao action to the same instance and check that only a single Shop_linghun was added to the map layer.

@@ -83,6 +83,11 @@
 	@Override 
 	public void OnClick(Action action) {
 		if(action.getCommand().equals("btn_duihuasanjiao")){
+			// Once the last line has been passed the dialogue is finished; a late click must not
+			// page again or open a second shop.
+			if(i>=string.length){
+				return;
+			}
 			i++;
 			// The old text box and portrait are removed from their parent before the replacements
 			// are added, so only one of each is on screen.
@@ -97,6 +102,12 @@
 				this.addActor(imageSprite);
 			}else{
 				this.clear();
+				// Take the finished dialogue off the map entirely so it no longer covers or
+				// intercepts input meant for the shop.
+				this.setInput(false);
+				if(this.getParent()!=null){
+					this.getParent().removeActor(this);
+				}
 				// The five Const.consume_ values are overwritten before the shop is created only
 				// when tier is 3; on other tiers they are left as they were.
 				if(Const.tier==3){
